The table round trip test leaves several behaviours of the DB helpers unchecked. The copy made with the flag false is never read back, so the final id check cannot tell whether a forced copy replaces the target's rows or adds to an empty table. Nothing shows that the source and the copy are independent, or that dropping a column keeps the rows. The file loader is only tried with commas, and the only name lookups that match are on plain names. Extend the test so these outcomes are asserted against the real server, keeping every existing check.

The test builds one table from `TFBSdbStructure.genomeNames_tbl_STRUCTURE`, fills it with AddRecord and addRecordsFromFile, adds and drops a `score` column, copies the table, deletes a row and drops both tables. Most steps assert a return value or read a value back. The copy section is the weakest part. After `createTableCopy(tbl, copy, false)` only the boolean is checked, so nothing says whether that first copy carries rows at all. After id 3 is deleted and the copy is forced with `true`, the ids read from the copy are {1, 2, 4, 5, 6}.

That final assertion passes in two different worlds. In one, the forced copy replaces the target's rows. In the other, the first copy held only the structure and the forced copy simply inserted into an empty table. If the forced copy appended instead of replacing, a copy that already held id 3 would still show it afterwards. The test never puts the copy into that state and looks, so it cannot catch such a bug. I want the copy read right after the first `createTableCopy`, expecting every row including 3. I want it read again after the failed second copy, to show the failure leaves those rows alone. And I want it read once more after id 3 is deleted from the source, to show the deletion does not reach the copy. With id 3 demonstrably in the copy before the forced copy, the {…} check afterwards really proves replacement.

Reading sorted ids is needed in several places, and the current code does it inline with a local `ids`, a call to `loadDistinctIntValues`, a `Collections.sort` and the comment about order. Repeating those three lines six times would bury the assertions. So I add a small private static helper that loads the distinct `genome_id` values of a table and sorts them, and I move the order comment into it. That keeps each check a single `assertEquals` and removes the old local. Using `ArrayList<Integer>` as the return type matches what `loadDistinctIntValues` already hands back in this file and needs no new import. A JUnit `@Before`/`@After` split of the single method would be the other obvious restructuring. But the steps depend on each other's rows and on the `score` column, so splitting would mean rebuilding the table in every method. That is more churn than the gaps call for.

The name lookups pass the condition value with its own SQL quotes (`"'Escherichia coli K-12'"`, while the id is passed bare as `"2"`), so the value probably goes into the statement text as written. The row stored with single quotes in its name is only ever looked up by id. I add a lookup by that name with the quotes doubled, `'Vibrio cholerae O1 ''El Tor'''`, which MariaDB reads as the stored string, and I expect [2]. A lookup on a name no row carries should give an empty list. Today a miss is never exercised, so the test cannot show the difference between an empty result and something else.

addRecordsFromFile is only tried with a comma separator and a quoted field. I add a second file with a tab separator, passed as `"\\t"` in the same way the line terminator is passed as `"\\n"`. Its single line is id 7, the name `Listeria monocytogenes, EGD-e` and score 0.25. The name contains a comma but is not enclosed. Under the comma separator this line would split at that comma. Under the tab separator the name should come back whole and the score should read as [0.25]. 0.25, like 2.5, 0.5 and 1.5 already used, is exact in a FLOAT column, so the double comparison is safe. While the score column exists I also look a score up by name: `loadDoubleValuesOnEqCondition(tbl, "score", "name", "'Shewanella'")` should give [1.5], since only id 6 carries that name.

Row 7 changes the later expectations. Where the old code expected {1, 2, 4, 5, 6} from the forced copy, the new expectation is {1, 2, 4, 5, 6, 7}. The first copy, the copy after the failed second attempt and the copy after the source delete should all show {1, 2, 3, 4, 5, 6, 7}, and the source after the delete shows {1, 2, 4, 5, 6, 7}. This is the same check with one more row loaded, not a looser one.

After `dropField(tbl, "score")` the test only checks the two booleans. Dropping a column should not touch the rows, so I read the name of id 5 back and check that all seven ids are still there. The comma-enclosed name from the first file is a good probe because it passed through the loader's quoting.

At the end, the copy is dropped and only its return value is checked, while the source table also gets an `exist` check. I add `assertFalse(DBTablesManipulator.exist(copy))` so both drops are confirmed the same way. The initial unconditional drops stay as they are, so an aborted run still cannot make the create fail. One limit remains: an assertion failure midway still leaves tables behind, exactly as today.

Two concrete cases, in summary. The quoted-name lookup: today there is no call at all. With the new line the value `'Vibrio cholerae O1 ''El Tor'''` should return [2]. The forced copy: today its check is {1, 2, 4, 5, 6} with no earlier read of the copy. With the new lines the copy reads {1, 2, 3, 4, 5, 6, 7} just before the forced copy and {1, 2, 4, 5, 6, 7} just after it. An appending implementation would fail that last assertion by still showing 3.

The comment on the forced copy currently says the ids show the rows left after id 3 was deleted. I reword it to state what the test now pins down, that the forced copy replaces the rows the copy held. The comment about unordered distinct values moves into the helper, where the sorting now happens. The delAll block keeps its own emptiness check unchanged, since an empty list needs no sorting.

@@ -48,6 +48,12 @@
 				DBTablesManipulator.loadStringValuesOnEqCondition(tbl, "name", "genome_id", "2"));
 		assertEquals(Arrays.asList(1, 3),
 				DBTablesManipulator.loadIntValuesOnEqCondition(tbl, "genome_id", "name", "'Escherichia coli K-12'"));
+		// The condition value goes into the SQL text as written, so the quotes inside the name are
+		// doubled to find the row with id 2 by its name.
+		assertEquals(Arrays.asList(2), DBTablesManipulator.loadIntValuesOnEqCondition(tbl, "genome_id", "name",
+				"'Vibrio cholerae O1 ''El Tor'''"));
+		// A name that no row carries gives an empty list.
+		assertTrue(DBTablesManipulator.loadIntValuesOnEqCondition(tbl, "genome_id", "name", "'Listeria'").isEmpty());
 
 		assertTrue(DBTablesManipulator.addField(tbl, "score", "FLOAT"));
 		// Adding an existing column returns false rather than throwing.
@@ -64,27 +70,53 @@
 		DBTablesManipulator.addRecordsFromFile(tbl, data.getPath(), ",", "\\n", "\"");
 		assertEquals("Bacillus subtilis, 168", DBTablesManipulator.loadStringValuesOnEqCondition(tbl, "name", "genome_id", "5"));
 		assertEquals(Arrays.asList(1.5), DBTablesManipulator.loadDoubleValuesOnEqCondition(tbl, "score", "genome_id", "6"));
+		// A score can also be looked up by name.
+		assertEquals(Arrays.asList(1.5), DBTablesManipulator.loadDoubleValuesOnEqCondition(tbl, "score", "name", "'Shewanella'"));
+
+		File tabs = dir.newFile("names.tsv");
+		// With a tab separator the comma in this name is plain text and needs no enclosing quotes.
+		Files.write(tabs.toPath(), "7\tListeria monocytogenes, EGD-e\t0.25\n".getBytes());
+		// "\\t" is passed like the line terminator, as written in the SQL text.
+		DBTablesManipulator.addRecordsFromFile(tbl, tabs.getPath(), "\\t", "\\n", "\"");
+		assertEquals("Listeria monocytogenes, EGD-e", DBTablesManipulator.loadStringValuesOnEqCondition(tbl, "name", "genome_id", "7"));
+		assertEquals(Arrays.asList(0.25), DBTablesManipulator.loadDoubleValuesOnEqCondition(tbl, "score", "genome_id", "7"));
 
 		assertTrue(DBTablesManipulator.dropField(tbl, "score"));
 		assertFalse(DBTablesManipulator.dropField(tbl, "score"));
+		// Dropping the column keeps the rows and their other values.
+		assertEquals("Bacillus subtilis, 168", DBTablesManipulator.loadStringValuesOnEqCondition(tbl, "name", "genome_id", "5"));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), sortedIds(tbl));
 
 		assertTrue(DBTablesManipulator.createTableCopy(tbl, copy, false));
-		// A second copy onto an existing table fails when the flag is false.
+		// The first copy carries the rows along, id 3 included.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), sortedIds(copy));
+		// A second copy onto an existing table fails when the flag is false, and leaves the rows of
+		// the first copy as they are.
 		assertFalse(DBTablesManipulator.createTableCopy(tbl, copy, false));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), sortedIds(copy));
 		DBTablesManipulator.delIntRecord(tbl, "genome_id", 3);
-		// With true the copy succeeds on the existing table, and the ids read back show the rows
-		// left after id 3 was deleted.
+		// Deleting from the source does not reach the copy.
+		assertEquals(Arrays.asList(1, 2, 4, 5, 6, 7), sortedIds(tbl));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), sortedIds(copy));
+		// With true the copy succeeds on the existing table and replaces its rows: id 3, which the
+		// copy still held, is gone afterwards rather than kept next to the new rows.
 		assertTrue(DBTablesManipulator.createTableCopy(tbl, copy, true));
-		ArrayList<Integer> ids = DBTablesManipulator.loadDistinctIntValues(copy, "genome_id");
-		// Distinct values come back in no guaranteed order.
-		Collections.sort(ids);
-		assertEquals(Arrays.asList(1, 2, 4, 5, 6), ids);
+		assertEquals(Arrays.asList(1, 2, 4, 5, 6, 7), sortedIds(copy));
 
 		// delAll empties the rows but keeps the table, so the drop below still returns true.
 		DBTablesManipulator.delAll(copy);
 		assertTrue(DBTablesManipulator.loadDistinctIntValues(copy, "genome_id").isEmpty());
 		assertTrue(DBTablesManipulator.dropTable(copy));
+		assertFalse(DBTablesManipulator.exist(copy));
 		assertTrue(DBTablesManipulator.dropTable(tbl));
 		assertFalse(DBTablesManipulator.exist(tbl));
 	}
+
+	/** The distinct genome ids in the table, in ascending order. */
+	private static ArrayList<Integer> sortedIds(String table) throws Exception {
+		ArrayList<Integer> ids = DBTablesManipulator.loadDistinctIntValues(table, "genome_id");
+		// Distinct values come back in no guaranteed order.
+		Collections.sort(ids);
+		return ids;
+	}
 }
